The video detail request can write the wrong data into the video it was built for. It only drops a response when a newer series update has changed the start time. If the user switches to another site, or the video's id changes while the request is in flight, the late detail for the old site or id is still parsed into the video. It also parses whatever body arrives without looking at the HTTP status, so a JSON error body from a failing server can overwrite the video's fields.

A detail should be applied only when the server answered 200 OK and the video still matches what was asked for. A stale response should be dropped quietly, as today. A non-OK response should be reported through the existing error callback instead of being parsed.

Today handleResponse makes one decision before it touches the video. It compares getTimeout() with video.getStartTime() and returns false when they differ. Otherwise it reads the body with Utils.readResponseString, builds a JSONObject and calls video.parse on it. Any exception on that path goes to the catch block, which logs it and calls onError with ErrorType.PARSE_EXCEPTION. The start-time check is the only guard against applying old data. The request, though, depends on more than the series timestamp. getRequest builds the URL from the video's id and from video.getCurrentUrl() as the site.

That leaves two gaps. The first is state drift while the request is in flight. The loader keeps a single VideoInfo2 and hands that same object to the request. If the current site on that object changes before the response arrives, the response still describes the old site, and video.parse writes it into a video that now claims the new site. Whether a site switch also goes through updateSeries and bumps the start time probably varies by caller, so the timestamp alone cannot be trusted to catch it. The same applies if the id changes.

The second gap is the HTTP status. Nothing looks at response.getStatusLine(). If the server answers with an error page that is not JSON, the JSONObject constructor throws and the failure is reported as a parse exception, which is roughly right by accident. If the error body happens to be valid JSON, for example an error envelope, video.parse runs on it and the video's fields are overwritten with whatever that parser makes of an error object.

My plan is to remember, in getRequest, exactly what the request asked for. That is the id string and the site string, kept in two private fields. The same strings are then passed to the BasicNameValuePair entries, so the query stays identical: "" + video.getVideoId() for id and video.getCurrentUrl() for site, just taken once. A private isStale() method combines three checks: the existing start-time comparison, the remembered id against the current id, and the remembered site against the current site. A small null-safe sameText compares the sites, because getCurrentUrl may well return null for a video without a site and the old code passed that straight through.

I call isStale() in two places. The first is where the start-time check stands today. The second is after the body has been read and turned into a JSONObject, right before video.parse. Reading the body is the slow part, so the second check closes most of the window in which the user can switch sites. Both stale exits return false without calling onError. That keeps the current contract for stale responses: they are dropped silently, and callers do not show an error for something the user moved away from.

For the status, a private checkStatus(response) throws an IOException unless the code is HttpStatus.SC_OK. The exception falls into the existing catch block, so it is logged and reported through onError with ErrorType.PARSE_EXCEPTION, the only error type this class already uses. I would rather not guess at other ErrorType values. The message names the status code and the requested id, and the catch block logs it through e.toString(). Only a 200 counts as success. The endpoint is a plain GET for a JSON document, so a 204 or a redirect that reached this point would not carry a usable detail either.

I considered a different approach: parse into a fresh object and copy it over only on success. That would also stop half-applied parses. It needs a copy or merge operation on VideoInfo2, though, and I do not want to invent one. It also does not address the wrong-site problem, which is about which request the data belongs to, not about partial writes. Comparing the request's own inputs with the video's current state uses only methods this class already calls.

There is one edge case in isStale(). If handleResponse ever runs without getRequest having built the URL, requestedId is null. In that case only the start-time check applies, as it does today, rather than treating every response as stale. When getVideoId is empty, getRequest returns null before recording anything, so no response should follow.

The existing comment above the start-time check and the header comment both say the response is dropped only for a newer updateSeries. Those become false, so both need rewording to cover the site, the id and the 200 requirement. A new import of org.apache.http.HttpStatus is needed, and java.io.IOException for the thrown exception. The unused params map in the catch block stays as it is.

Here is an example. Video id 123 is requested with site "siteA", and a start time T is stamped on both the task and the video. While the body downloads, the user switches the video to "siteB" without a series update. Under the current lines, the start-time check passes, the siteA detail is parsed, and the video shows siteB with siteA's episodes. Under the new lines, the second isStale() sees "siteA" against "siteB", handleResponse returns false, onError is not called, and the video keeps its state.

A second example uses the same request. The server answers 503 with a body that is a small valid JSON object. Today the body is parsed into the video. With the change, checkStatus throws "unexpected status 503 for video 123". The catch block logs it and calls onError with PARSE_EXCEPTION, and video.parse never runs. A 200 with a normal body for a video that has not changed goes through as before and returns true.

Tests should pin down four things. A 200 response with an unchanged id, site and start time still parses and returns true. A changed site or id between request and response returns false with no error callback. A mismatched start time behaves as before. A non-200 status reports PARSE_EXCEPTION and leaves the video untouched. One further test would confirm that the query string built by getRequest is unchanged for a given mode, id and site.

@@ -1,17 +1,20 @@
 /*
  * Fetches a video's full detail from the xqinfo endpoint and parses it into the VideoInfo2 it was
  * built with. getRequest builds a GET URL from the video's mode, id and current site, and
- * handleResponse parses the JSON into that same object unless a newer updateSeries has replaced
- * its start time.
+ * handleResponse parses the JSON into that same object only if the server answered 200 OK and
+ * the video still matches the request: no newer updateSeries may have replaced its start time,
+ * and its id and current site must still be the ones the request was built for.
  */
 package com.baidu.news.video;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -31,6 +34,9 @@
 
     private static final String TAG = VideoDetailRequest2.class.getSimpleName();
     private VideoInfo2 video;
+    // What getRequest asked for; a response is only applied while the video still matches.
+    private String requestedId;
+    private String requestedSite;
 
     public VideoDetailRequest2(HttpTaskCallback callback,
             VideoInfo2 videoInfo) {
@@ -66,9 +72,13 @@
             return null;
         } else {
             List<NameValuePair> list = new ArrayList<NameValuePair>();
+            // Remember what this request asks for, so the response can be checked against the
+            // video's state when it arrives.
+            requestedId = "" + video.getVideoId();
+            requestedSite = video.getCurrentUrl();
             list.add(new BasicNameValuePair("worktype", workType));
-            list.add(new BasicNameValuePair("id", "" + video.getVideoId()));
-            list.add(new BasicNameValuePair("site", video.getCurrentUrl()));
+            list.add(new BasicNameValuePair("id", requestedId));
+            list.add(new BasicNameValuePair("site", requestedSite));
             String xqinfo = VideoUrls.videoHost + "/xqinfo/";
             String urlWithParams = appendParams(xqinfo, list);
             AppLog.logDetail(TAG, "url = " + urlWithParams);
@@ -84,13 +94,19 @@
     public boolean handleResponse(HttpResponse response) {
         ElapsedTimer.start();
         try {
-            // updateSeries stamps the same time here and on the video; a mismatch means a later
-            // updateSeries has started, so this response is dropped without an error callback.
-            if (getTimeout() != video.getStartTime()) {
+            // A response for a video that has moved on (newer updateSeries, other id or other
+            // site) is dropped without an error callback.
+            if (isStale()) {
                 return false;
             }
+            checkStatus(response);
             String jsonStr = Utils.readResponseString(response);
             JSONObject jsonResult = new JSONObject(jsonStr);
+            // Reading the body can take a while; check again so a change made in the meantime
+            // is not overwritten by this older detail.
+            if (isStale()) {
+                return false;
+            }
             video.parse(jsonResult);
         } catch (Exception e) {
             AppLog.logDetail(TAG, "exception = " + e.toString());
@@ -104,4 +120,35 @@
 
         return true;
     }
+
+    /**
+     * Returns true when the video no longer matches this request: updateSeries has stamped a
+     * different start time, or the video's id or current site differs from what was requested.
+     */
+    private boolean isStale() {
+        if (getTimeout() != video.getStartTime()) {
+            return true;
+        }
+        if (requestedId == null) {
+            // getRequest has not built this request, so only the start time can be compared.
+            return false;
+        }
+        return !requestedId.equals("" + video.getVideoId())
+                || !sameText(requestedSite, video.getCurrentUrl());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rejects any response other than 200 OK, so an error body from the server is never
+     * parsed into the video.
+     */
+    private void checkStatus(HttpResponse response) throws IOException {
+        int code = response.getStatusLine().getStatusCode();
+        if (code != HttpStatus.SC_OK) {
+            throw new IOException("unexpected status " + code + " for video " + requestedId);
+        }
+    }
 }
